Several checks in the view tests can pass or fail for the wrong reason. If the view never becomes ready, open() carries on silently. Its readiness poll also throws at once if the report button has not been built yet. The test for a plot of an unknown field asserts "no events" before the launcher has done any pending work. A report stored with no choice cannot be told apart from one that was never stored. A dialog that stays open after commit goes unnoticed. Each check should fail exactly when the action under test did not happen.

The tests drive the view by firing Selection events and then reading results back from widgets, the rule engine, the log and the database. Between the action and the read, the launcher usually runs for a fixed time. Several checks are arranged so that they cannot tell "the action happened as expected" from "nothing happened at all". That is the bug I want to fix, and I want to fix it consistently across the places where it appears.

The first place is open(). After openWindow, it polls up to 100 times, 100 ms each, while the "Report Undetected Interference" button is not enabled. The comment there admits that when the view never becomes ready, no error is raised and later assertions fail instead. Those later failures land in unrelated places, such as a missing table or a disabled test button, and they point away from the real cause. There is a second problem. The poll calls button(...), and that calls findFirst().get(). If the view is still building its controls on the first poll, this throws NoSuchElementException right away instead of waiting. So the loop only waits for the button to become enabled, never for it to appear.

I want one polling primitive that the whole file can share. It should run the launcher in 100 ms steps for up to 10 s until a condition holds, then assert the condition with a message. That keeps the old budget of 100 × 100 ms and turns a silent timeout into a named failure. I take the condition as a BooleanSupplier, which needs a new import of java.util.function.BooleanSupplier. The loop calls launcher.runFor, and open() already declares throws Exception around such calls. runFor may therefore throw a checked exception, so I declare the helper throws Exception as well. Of its two callers, open() already does, and dialog() has to declare it too.

For readiness, the condition walks the shell's buttons with find and asks whether any has the report text and is enabled. It deliberately does not go through button(...), so a button that does not exist yet just means "not ready" and the poll keeps going. For example, take a view whose controls appear only after 300 ms. Today the first button(...) call throws before any waiting happens. With the new condition, the first three polls return false and the fourth returns true. If the view never enables the button, today's loop ends after 10 s with no error. The new code fails with "the view's report button never became enabled". The javadoc on open() now says it fails when the controls never become ready, and the comment above the poll is rewritten to match.

The second place is plotOfAFieldTheStatsLackKeepsTheEntryOut. It calls drawUI and immediately asserts that getInterferenceEvents() has size 0. Every other test that calls drawUI runs the launcher for 1200 ms afterwards before looking at the view, because drawing probably hands part of its work to the display thread. This test does not. So if drawUI queued the entry and it got added a moment later, the assertion would still pass. The negative check is vacuous with respect to deferred work.

I keep the immediate assertion, because dropping a check is not allowed and it still says something. After it, I run the launcher for 1200 ms, the same time the other tests use after drawUI, and assert again. I also look up the event table, the one whose first column is headed "Time", exactly as the other tests do, and require zero items. That ties "kept out" to what the user sees as well as to the view's internal list.

A fixed run cannot be swapped for the polling helper here, because there is no condition to wait for. The helper waits for something to become true, but this check is about something that must stay false. A fixed run of the same length the positive tests use is the honest choice.

The third place is testButtonsAssertTheirActionLogAndStayGreyedForAnHour. After each click it asserts that the log contains a given text and that the inserted facts contain "FactFireAction " plus a name. Neither is checked before the click. If the log or the engine already held the text, for instance from startup or from the first row's click, the later check would pass without this click having done anything. I add assertFalse for both right before the click. That turns the positive checks afterwards into evidence that the click produced them.

The listener list is a CopyOnWriteArrayList, so reading it before the click is safe. If startup itself ever inserted one of these facts, the new check would rightly flag that the test no longer measures the click.

The fourth place is changeIspKeepsOrSavesTheNameAndCommitsItWithThePrefix. It loops twice, looking up the "Set ISP" dialog by title each time. Unlike the report test, it never checks that the dialog closes on commit. If the first dialog stayed open, the second pass's dialog("Set ISP") could return that stale shell. The test would then type into and commit the old dialog, and the pass would be muddled. Disposed shells drop out of getShells, so asserting dialog.isDisposed() right after the commit click removes that ambiguity. I use an immediate assertion, matching what the report test already does after its own commit.

The fifth place is reportCommitsTheChosenDownloadsAndTheComment. For the third choice, null, the expected downloadids is null. The comment says this means "either no row or a null column". row() returns null both when rs.next() is false and when the column is null. So a report that was never written to userreports passes this case just as well as a correct one.

I add a count check using the existing helper: SELECT COUNT(*) FROM userreports WHERE comment=? must give "1". That needs no new helper, since row() already returns the first column as a string. Take the no-choice pass with comment "view test N". If the report was stored with a null column, the count gives "1" and downloadids gives null, so the test passes. If nothing was stored, the count gives "0" and the test now fails, where today it passes. The count also guards the two other choices against duplicate rows, and the nanoTime comment keeps it specific to this run. I rewrite the last sentence of the comment above the choices, so it says the row is expected to exist with a null column.

The last place is dialog(). Today it takes the first current shell with the title, or throws NoSuchElementException with no hint of which dialog was missing. If a click opens its dialog through the event loop rather than synchronously, the lookup comes too early. I make it poll with the same helper until a shell with that title exists. On timeout it fails with "no dialog titled" plus the title, and then it returns that shell.

The helper uses launcher, an instance field, so dialog() has to stop being static. It is private and only called from instance test methods, so nothing outside the file is affected. When the dialog already exists, the poll succeeds on the first check and nothing changes for the current passes.

Edge cases: in the ISP test, the `expected` captured for the label check is still assigned once per iteration, so the existing lambda stays valid. The readiness condition reads the `shell` field, which open() sets just before polling. None of the existing assertions is removed or weakened. Fixed runFor calls stay where they were. Every change either adds a check or replaces a silent or confusing failure with a named one.

@@ -25,6 +25,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.drools.event.rule.DefaultWorkingMemoryEventListener;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Starts the plug-in (unless started: null downloads) with detection on, opens the window and
-	 * waits for the view's controls.
+	 * waits for the view's controls, failing the test when they never become ready.
 	 */
 	private void open(String downloads) throws Exception {
 		// Null means the test has already started the launcher itself, so that it can store data
@@ -74,12 +75,23 @@
 		// The first shell is taken as the main window; dialogs opened later are found by title
 		// through dialog().
 		shell = Display.getCurrent().getShells()[0];
-		// Polls for up to 100 × 100 ms = 10 s until the report button is enabled, which marks the
-		// view as ready; if it never becomes enabled, no error is raised here and the later
-		// assertions fail instead.
-		for (int i = 0; i < 100 && !button("Report Undetected Interference").isEnabled(); i++) {
+		// Waits for up to 100 × 100 ms = 10 s until the report button exists and is enabled, which
+		// marks the view as ready. The button is looked up afresh on each poll without requiring it
+		// to exist, since the view may still be building its controls, and a view that never
+		// becomes ready fails the test here instead of in later, unrelated assertions.
+		await(() -> find(shell, Button.class).stream().anyMatch(b -> b.getText().equals("Report Undetected Interference") && b.isEnabled()),
+				"the view's report button never became enabled");
+	}
+
+	/**
+	 * Lets the launcher run in steps of 100 ms until the condition holds, for up to 10 s, and fails
+	 * the test with the message when it still does not hold.
+	 */
+	private void await(BooleanSupplier condition, String message) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			launcher.runFor(100);
 		}
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
 	@AfterEach
@@ -203,6 +215,13 @@
 		// The plot names a field the stats class lacks, so after drawUI the view is expected to
 		// hold no events.
 		assertEquals(0, DasuView.getInstance().getInterferenceEvents().size());
+		// drawUI may leave part of its work to the launcher, so the launcher runs as long as in the
+		// other tests before the entry must still be missing, from the view's events and from the
+		// event table alike.
+		launcher.runFor(1200);
+		assertEquals(0, DasuView.getInstance().getInterferenceEvents().size());
+		Table table = find(shell, Table.class).stream().filter(t -> t.getColumn(0).getText().equals("Time")).findFirst().get();
+		assertEquals(0, table.getItemCount());
 	}
 
 	@Test
@@ -227,6 +246,10 @@
 				{ "Launch port blocking test", "Port blocking test scheduled by user", "portBlocking launchPortBlockingTest" } }) {
 			Button button = button(b[0]);
 			assertTrue(button.isEnabled());
+			// Neither the log text nor the fact may be there before the click, so that finding them
+			// afterwards shows that this click produced them.
+			assertFalse(launcher.getLogText().contains(b[1]), b[1]);
+			assertFalse(inserted.contains("FactFireAction " + b[2]), inserted.toString());
 			button.notifyListeners(SWT.Selection, new Event());
 			launcher.runFor(1200);
 			assertFalse(button.isEnabled());
@@ -262,6 +285,9 @@
 			long before = System.currentTimeMillis();
 			// The dialog's first button is taken to be the one that commits.
 			find(dialog, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+			// The dialog must close on commit; otherwise the next pass could find this one again
+			// by its title.
+			assertTrue(dialog.isDisposed(), "the Set ISP dialog stayed open");
 			String expected = name.isEmpty() ? onRecord : name;
 			assertTrue(find(shell, Label.class).stream().anyMatch(l -> l.getText().equals("Current ISP: " + expected)));
 			Pair<String, Long> record = DasuManager.getPersistentDataManager().getIspInfo();
@@ -301,7 +327,8 @@
 		String[] choices = { "All active torrents", "c.zip", null };
 		// "All active torrents" should report a.iso and b.tar, while the downloading and seeding
 		// ones, "c.zip", report only c.zip; ids are joined with a trailing ", ". With no choice,
-		// the query is expected to give null, meaning either no row or a null column.
+		// the report's row is expected to exist with a null column, which the row count checked
+		// below tells apart from a report that was never stored.
 		String[] expected = { Main.getId(downloads[0]) + ", " + Main.getId(downloads[1]) + ", ", Main.getId(downloads[2]) + ", ", null };
 		for (int i = 0; i < choices.length; i++) {
 			button("Report Undetected Interference").notifyListeners(SWT.Selection, new Event());
@@ -316,6 +343,9 @@
 			find(dialog, Text.class).get(0).setText(comment);
 			find(dialog, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
 			assertTrue(dialog.isDisposed());
+			// Exactly one report must carry the comment, so a report that was never stored cannot
+			// pass for the case without a choice.
+			assertEquals("1", row("SELECT COUNT(*) FROM userreports WHERE comment=?", comment));
 			assertEquals(expected[i], row("SELECT downloadids FROM userreports WHERE comment=?", comment));
 		}
 	}
@@ -346,7 +376,10 @@
 		return find(shell, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
-	private static Shell dialog(String title) {
+	private Shell dialog(String title) throws Exception {
+		// The dialog may open only once the launcher has processed the click, so the shells are
+		// searched again while it runs, and a dialog that never opens fails the test by its title.
+		await(() -> Arrays.stream(Display.getCurrent().getShells()).anyMatch(s -> title.equals(s.getText())), "no dialog titled " + title);
 		return Arrays.stream(Display.getCurrent().getShells()).filter(s -> title.equals(s.getText())).findFirst().get();
 	}
 
